When navigation leaves a tunnel, the positioning state does not change. Clearing either tunnel flag only records the new value. The switcher keeps reporting the tunnel or VDR state, and keeps its tips and VDR settings, until the next location update arrives. If updates are sparse or stop right at the tunnel exit, the stale state lingers.

Integrators should be able to opt in to an immediate re-decision when a tunnel flag is cleared. That re-decision must follow the same hold-off that location updates obey. The default must stay as it is today.

Today both tunnel setters act only on entry. In setInTunnel, a change to true cancels any queued run and calls decideState straight away. A change to false just stores the flag. The comment there says so: leaving a tunnel waits for the next update or flag change to re-decide. setInTunnel100 has the same shape and no branch at all for false. After leaving, currentState stays at STATE_TUNNEL or STATE_VDR until updateLocation runs again. Until then the navigation objects stay configured for the tunnel. That means VDR enabled and the last voice not yet cleared, since clearLastVoice only runs when switchState actually leaves one of those states.

Forcing a re-decision on every exit would change behaviour that callers may rely on today. So I want an opt-in switch, off by default. I will store it as a boolean field next to the other flags, with a getter and a setter beside the listener accessors. exit() leaves it alone, because it is configuration rather than runtime state. The documentation of exit lists what is reset, and this flag is not among them, so that comment stays true.

The main question is whether leaving a tunnel should skip the hold-off, the way entering one does. I think it should not. Entry skips it because the tunnel must win at once. Exit is closer to an ordinary signal change, and a tunnel flag that toggles quickly should not make the state flap. Leaving should therefore behave exactly like updateLocation and setGpsWeak. Outside the hold-off it decides at once. Inside it, it queues a single delayed run for the remaining time, unless one is already pending.

That rule already appears twice, written out in full in updateLocation and in setGpsWeak. A third copy in each tunnel setter would be four copies of one hold-off rule. I will move it into one small helper next to postDelayedSwitch and cancelDelayedSwitch, and call it from all four places. For updateLocation and setGpsWeak the body is moved unchanged: canSwitch, then cancelDelayedSwitch and decideState, otherwise postDelayedSwitch(getSwitchDelay()) if nothing is pending. Their behaviour stays the same, and the tunnel exits cannot drift from it later.

The existing early returns in setInTunnel stay where they are. If the value is unchanged, nothing happens. If inTunnel100 is set, clearing the plain flag still returns before anything else, which is right because the tunnel state still wins in decideState. For setInTunnel100, clearing the flag with the option on hands the choice back to decideState. If the plain inTunnel is still true and bedouEnabled is off, that gives STATE_VDR. Otherwise it falls through to the bedou count, the VDR count, the mock check on lastLocation or GPS. I will update the comment in setInTunnel so it still describes both paths, and add a short one in setInTunnel100.

Here is one example. Suppose a hold-off of 3 s and setInTunnel100(true) at time T, which enters STATE_TUNNEL and stamps stateEnterTime = T. At T+1000, setInTunnel100(false) is called with gpsWeak false, inTunnel false, vdrCount below vdrThreshold and a non-mock last location. Today the flag is cleared and currentState stays 4 until the next location update. With the option on, canSwitch computes 1000 / 1000 = 1, which is below 3, so it is false. No run is pending, so a run is posted with getSwitchDelay() = 3000 − 1000 = 2000 ms. When it fires, decideState picks STATE_GPS. switchState then calls clearLastVoice while currentState is still STATE_TUNNEL, enters the GPS state and stamps a new entry time.

A second example is the same exit at T+5000. There canSwitch gives 5 ≥ 3, so the switch to STATE_GPS happens inside the setter call itself.

A few edge cases need care. A delayed run may already be queued when the exit comes, for instance from a location update inside the hold-off. The helper then posts nothing new. The queued run calls decideState when it fires, reading the flags as they are then, so it already sees the cleared tunnel flag. If the option is turned off while a run is queued, that run still fires. It is no different from one queued by an update, so I leave it alone. The delayed task does not recheck canSwitch, which is fine because its delay was computed from the remaining hold-off.

A test should pin down both sides with the Robolectric main looper, as the existing tests already do. First, with the option on: enter via setInTunnel100(true), clear it, idle the looper for switchDelaySeconds, and expect STATE_GPS. Second, with the option left at its default, the same sequence should still report STATE_TUNNEL. A third case should cover setInTunnel(false) while inTunnel100 is true: the state must stay STATE_TUNNEL and no run is queued.

@@ -54,6 +54,11 @@
     public boolean inTunnel = false;
     public boolean inTunnel100 = false;
     public boolean gpsWeak = false;
+    /**
+     * When true, clearing either tunnel flag re-decides the state under the same hold-off as a
+     * location update instead of waiting for the next update. Off by default; exit keeps it.
+     */
+    public boolean redecideOnTunnelExit = false;
     public LocationCallbacks.NaviListener listener;
     public int vdrCount;
     public int vdrLowCount;
@@ -123,32 +128,40 @@
                 + ", isBedou:" + location.mock + ", vdrLowCount:" + vdrLowCount);
         // Outside the hold-off the decision is immediate. Inside it, a single delayed decision is
         // queued for the remaining time.
+        decideOrPostDelayed();
+    }
+
+    public final long getSwitchDelay() {
+        // 距离允许切换还剩余的毫秒数
+        long remain = switchDelaySeconds * 1000 - (HWSystem.currentTime() - stateEnterTime);
+        return remain <= 0 ? 0 : remain;
+    }
+
+    public final boolean isVdrCountReached() {
+        return vdrCount >= vdrThreshold;
+    }
+
+    public final void postDelayedSwitch(long delay) {
+        switchPending = true;
+        handler.postDelayed(delayedSwitchTask, delay);
+    }
+
+    public final void cancelDelayedSwitch() {
+        switchPending = false;
+        handler.removeCallbacks(delayedSwitchTask);
+    }
+
+    /**
+     * Decides at once outside the hold-off, otherwise queues a single delayed decision for the
+     * remaining time. Shared by location updates, the weak flag and tunnel exits.
+     */
+    public final void decideOrPostDelayed() {
         if (canSwitch()) {
             cancelDelayedSwitch();
             decideState();
         } else if (!switchPending) {
             postDelayedSwitch(getSwitchDelay());
         }
-    }
-
-    public final long getSwitchDelay() {
-        // 距离允许切换还剩余的毫秒数
-        long remain = switchDelaySeconds * 1000 - (HWSystem.currentTime() - stateEnterTime);
-        return remain <= 0 ? 0 : remain;
-    }
-
-    public final boolean isVdrCountReached() {
-        return vdrCount >= vdrThreshold;
-    }
-
-    public final void postDelayedSwitch(long delay) {
-        switchPending = true;
-        handler.postDelayed(delayedSwitchTask, delay);
-    }
-
-    public final void cancelDelayedSwitch() {
-        switchPending = false;
-        handler.removeCallbacks(delayedSwitchTask);
     }
 
     public final boolean isBedouAccurate(LocationInfo location) {
@@ -244,6 +257,15 @@
         this.listener = listener;
     }
 
+    public boolean isRedecideOnTunnelExit() {
+        return redecideOnTunnelExit;
+    }
+
+    public void setRedecideOnTunnelExit(boolean redecideOnTunnelExit) {
+        log("setRedecideOnTunnelExit:" + redecideOnTunnelExit);
+        this.redecideOnTunnelExit = redecideOnTunnelExit;
+    }
+
     public void setInTunnel(boolean inTunnel) {
         log("setInTunnel:" + inTunnel + " current:" + this.inTunnel + " canSwitch:" + canSwitch() + " VDRCount:" + vdrCount);
         if (this.inTunnel == inTunnel) {
@@ -256,10 +278,14 @@
             return;
         }
         // Entering a tunnel skips the hold-off. Leaving one waits for the next update or flag
-        // change to re-decide.
+        // change to re-decide, unless redecideOnTunnelExit is set, in which case the decision
+        // follows the hold-off like a location update.
         if (inTunnel) {
             cancelDelayedSwitch();
             decideState();
+        } else if (redecideOnTunnelExit) {
+            log("setInTunnel exit redecide");
+            decideOrPostDelayed();
         }
     }
 
@@ -272,6 +298,11 @@
         if (inTunnel100) {
             cancelDelayedSwitch();
             decideState();
+        } else if (redecideOnTunnelExit) {
+            // Leaving the 100 tunnel falls back to whatever the plain flag, counters and last
+            // location now select, under the usual hold-off.
+            log("setInTunnel100 exit redecide");
+            decideOrPostDelayed();
         }
     }
 
@@ -280,12 +311,7 @@
         // Unlike the tunnel setters, there is no unchanged-value check, and the hold-off applies
         // whether the flag turns on or off.
         this.gpsWeak = gpsWeak;
-        if (canSwitch()) {
-            cancelDelayedSwitch();
-            decideState();
-        } else if (!switchPending) {
-            postDelayedSwitch(getSwitchDelay());
-        }
+        decideOrPostDelayed();
     }
 
     /**
